After a memo is edited from its detail screen, the screen loads again but can still show old information. A repeating memo opened for a chosen day is moved back to that day, so a weekly memo changed from Monday to Wednesday still reads as Monday, and deleting it sends the Monday time. A link to a mail that can no longer be found may also stay. After an edit the screen should show the saved schedule, and the mail link only when the mail exists. Please also rework the repetitive reminder text code, keeping its wording.

The detail screen fills itself in from initUI, and that method runs more than once in the life of the screen: once when it opens, and again after onActivityResult receives a successful edit and calls presenter.loadMemo. The first run looks right. The second starts from leftovers of the first, and two of those leftovers can end up in front of the user.

The first leftover is selectedDate. When it is above 0 and the memo's frequency type is not 0, initUI takes the year, month and day from selectedDate, keeps the time of day from the remind time, and writes the result back into the memo. That is sensible on opening, because the caller asked to see the memo on a particular day. WorkbenchNavigator does pass such a time in one of its two calls, so this is a live path. But nothing in onActivityResult resets the value, so the freshly saved memo gets moved as well.

A concrete case shows it. Take a weekly memo, frequency type 2, opened for Monday 15 January 2024 with a remind time of 09:30. The user edits it to Wednesday 17 January at 09:30 and saves. Under the present lines the reload passes the selectedDate check, the memo goes back to Monday 15 January at 09:30, and case 2 formats the weekday from that moved time. The screen says Monday although the saved memo says Wednesday, so the edit looks lost.

The wrong time is not only displayed. updateRemindTime hands memo.getRemindTime() to presenter.deleteMemo, so a delete straight after that edit sends Monday 09:30 for a memo that now falls on Wednesday. I don't know from here what the presenter does with the time, but it probably matters for repeating memos, and in any case it should be the memo's real one. A monthly memo moved from the 15th to the 20th goes wrong in the same way, since case 3 reads the day of the month from the moved time.

The remedy is to set selectedDate to 0 in onActivityResult, before presenter.loadMemo. With 0 the existing check skips the move, and the Wednesday memo stays at 17 January 09:30 in the text and in the delete call. It has to come before the load, because I can't assume the presenter always answers later rather than at once. It belongs inside the branch for a successful edit, so a cancelled edit keeps the chosen day.

I considered clearing selectedDate inside initUI once it has been used. That ties the chosen day to the number of callbacks rather than to the edit. If the presenter ever delivered a memo twice for one load, the second delivery would drop the day the user had opened. The edit is the event that makes the day doubtful, so the edit is where I clear it.

I also considered keeping the chosen day whenever the edited memo still falls on it. That would need a matching rule for every frequency type, including what a weekday repeat means on a public holiday and what a monthly memo on the 31st does in a shorter month. Those rules are not settled in this screen, and guessing them could show a day the reminder never fires on. The saved remind time needs no guess. The cost is that a memo whose saved date differs from the chosen day now shows its saved date after an edit, which is what the task asks for.

The second leftover is the mail link. bindMailLayout shows mMailLayout when fetchMessage returns a message and hides it when an exception is thrown or the memo has no mail data. When the lookup simply returns null, it touches nothing. If the first load found the mail and the message is gone by the time the edited memo loads, the row stays on screen with its old click listener, which opens a mail that cannot be found.

An else branch beside the successful lookup closes that gap, and then every path through the method sets the visibility. It also settles the first load: a null result now hides the row explicitly instead of relying on whatever the layout starts with. I prefer this to hiding the row up front and restructuring the method, since the one missing outcome is easy to name and the exception path can stay as it is.

The reminder text is the part that deserves a real rework, because it is where the moved date becomes visible. Each of the five repeat cases builds a phrase, appends timeStr, and then repeats the same setText call with memo_remind_with_repeat and the formatted date. Only the phrase differs. The cases also mix this.memo and the parameter, which are the same object at that point but make the reader check which remind time is meant.

I split it by what varies. buildRepeatPhrase returns the phrase for types 1 to 5 and null for anything else. buildRemindText turns null into the plain date and time, and otherwise joins the date, the phrase and the time of day. initUI is left with one setText call. Both helpers take the memo as a parameter and read only that, so whichever remind time the memo carries is used consistently for the date, the weekday and the hour.

The wording has to come out identical, so I keep the same string resources, the same argument order and the same formatting helpers. For a monthly memo with a remind time on the 15th at 09:30, the present code passes 15 to memo_each_month, appends the formatted time and puts the formatted date in front; the new helpers produce the same string from the same calls. A type of 0, or an unknown one, still reaches memo_remind_with_time with the full date and time. Using null for "does not repeat" is acceptable here because the only reader is the helper directly above it.

A few comments have to follow the behaviour. The note beside the day move says later edit and delete use the shifted time, and the one on updateRemindTime says much the same; both now need to say that this holds until an edit is saved. selectedDate also gets a description of its own, since a field that starts with a caller's value and is later reset would otherwise puzzle the next reader.

A test should open a weekly memo with a chosen Monday, confirm it reads as Monday, then deliver a successful edit result and a memo on Wednesday, and check both the text and the time passed to deleteMemo. A companion test with a cancelled result should keep Monday. For the mail row, a first load that finds the message followed by a load where the lookup returns null should end with the row hidden. One case per frequency type, plus 0, would pin the reminder wording across the rework.

@@ -119,6 +119,10 @@
      * it is handed to the presenter again.
      */
     private Long memoId;
+    /**
+     * Day for which the caller opened a repeating memo, or 0 for none. onActivityResult sets it
+     * back to 0 after an edit, since the saved memo may no longer fall on that day.
+     */
     private long selectedDate;
     /**
      * Set once this screen has edited or copied the memo; back navigation then sets RESULT_OK
@@ -226,8 +230,9 @@
             if (selectedDate > 0 && this.memo.getFrequencyType() != 0) {
                 // Keeps the year, month and day of selectedDate with the hour, minute, second and
                 // millisecond of the remind time: a selected 15th and a remind time on the 3rd at
-                // 09:30 give the 15th at 09:30. The result is written back into memo, so the later
-                // edit and delete use the shifted time.
+                // 09:30 give the 15th at 09:30. The result is written back into memo, so edit and
+                // delete use the shifted time until an edit is saved; the reload after that edit
+                // finds selectedDate at 0 and keeps the saved remind time.
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(selectedDate);
                 int year = calendar.get(Calendar.YEAR);
@@ -267,40 +272,7 @@
                 weekReportTv.setVisibility(View.GONE);
             }
 
-            String timeStr = TimeUtils.formatTime(memo.getRemindTime());
-            String repeatText;
-            // The frequency type picks a repeat phrase, each followed by the time of day and shown
-            // after the start date; in case 3 a remind time on the 15th passes 15 to
-            // memo_each_month. Any other value, 0 included, shows only the full date and time.
-            switch (this.memo.getFrequencyType()) {
-                case 1:
-                    repeatText = getString(R.string.memo_repeat_everyday) + timeStr;
-                    mAlertTimeTv.setText(getString(R.string.memo_remind_with_repeat, TimeUtils.formatDate(this.memo.getRemindTime()), repeatText));
-                    break;
-                case 2: {
-                    repeatText = getString(R.string.memo_each_week, DateFormatter.formatWeekday(this.memo.getRemindTime())) + timeStr;
-                    mAlertTimeTv.setText(getString(R.string.memo_remind_with_repeat, TimeUtils.formatDate(this.memo.getRemindTime()), repeatText));
-                    break;
-                }
-                case 3: {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(this.memo.getRemindTime());
-                    repeatText = getString(R.string.memo_each_month, calendar.get(Calendar.DAY_OF_MONTH)) + timeStr;
-                    mAlertTimeTv.setText(getString(R.string.memo_remind_with_repeat, TimeUtils.formatDate(this.memo.getRemindTime()), repeatText));
-                    break;
-                }
-                case 4:
-                    repeatText = getString(R.string.memo_each_weekday) + timeStr;
-                    mAlertTimeTv.setText(getString(R.string.memo_remind_with_repeat, TimeUtils.formatDate(this.memo.getRemindTime()), repeatText));
-                    break;
-                case 5: {
-                    repeatText = getString(R.string.memo_each_year, TimeUtils.formatMonthDay(this.memo.getRemindTime())) + timeStr;
-                    mAlertTimeTv.setText(getString(R.string.memo_remind_with_repeat, TimeUtils.formatDate(this.memo.getRemindTime()), repeatText));
-                    break;
-                }
-                default:
-                    mAlertTimeTv.setText(getString(R.string.memo_remind_with_time, TimeUtils.formatDateTime(memo.getRemindTime())));
-            }
+            mAlertTimeTv.setText(buildRemindText(memo));
 
             // Only remind type 1 shows the message channel; voice reminding is a separate flag, so
             // both channels can show at once.
@@ -333,10 +305,49 @@
     }
 
     /**
+     * Builds the reminder line from the remind time of the given memo: a repeating memo shows its
+     * date, then the repeat phrase followed by the time of day; any other memo shows only the full
+     * date and time.
+     */
+    private String buildRemindText(MemoVO memo) {
+        String repeatPhrase = buildRepeatPhrase(memo);
+        if (repeatPhrase == null) {
+            return getString(R.string.memo_remind_with_time, TimeUtils.formatDateTime(memo.getRemindTime()));
+        }
+        String repeatText = repeatPhrase + TimeUtils.formatTime(memo.getRemindTime());
+        return getString(R.string.memo_remind_with_repeat, TimeUtils.formatDate(memo.getRemindTime()), repeatText);
+    }
+
+    /**
+     * Picks the repeat phrase for the memo's frequency type, without the time of day; in case 3 a
+     * remind time on the 15th passes 15 to memo_each_month. Returns null for any other type, 0
+     * included, meaning that the memo does not repeat.
+     */
+    private String buildRepeatPhrase(MemoVO memo) {
+        switch (memo.getFrequencyType()) {
+            case 1:
+                return getString(R.string.memo_repeat_everyday);
+            case 2:
+                return getString(R.string.memo_each_week, DateFormatter.formatWeekday(memo.getRemindTime()));
+            case 3: {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(memo.getRemindTime());
+                return getString(R.string.memo_each_month, calendar.get(Calendar.DAY_OF_MONTH));
+            }
+            case 4:
+                return getString(R.string.memo_each_weekday);
+            case 5:
+                return getString(R.string.memo_each_year, TimeUtils.formatMonthDay(memo.getRemindTime()));
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Only memos with fromSource 1 and a non-empty extra can link to a mail: extra is parsed as
      * ScheduleAttach JSON, and the layout is shown only if MailManager still finds that message by
-     * account, folder and uid. Any exception in parsing or lookup hides the layout; a lookup that
-     * returns null leaves its visibility unchanged.
+     * account, folder and uid. A lookup that returns null hides the layout, as does any exception
+     * in parsing or lookup, so a reload never keeps the link of an earlier load.
      */
     private void bindMailLayout(MemoVO memo) {
         if (memo.getFromSource() == 1 && !TextUtils.isEmpty(memo.getExtra())) {
@@ -347,6 +358,8 @@
                         scheduleAttach.folder, scheduleAttach.uid) != null) {
                     mMailLayout.setVisibility(View.VISIBLE);
                     mMailLayout.setOnClickListener(v -> openMailDetail(scheduleAttach, v));
+                } else {
+                    mMailLayout.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
                 mMailLayout.setVisibility(View.GONE);
@@ -465,8 +478,9 @@
     }
 
     /**
-     * Passes the id together with memo's remind time, which for a repeating memo opened on a
-     * selected day is the shifted time set in initUI.
+     * Passes the id together with memo's remind time. For a repeating memo opened on a selected
+     * day this is the shifted time set in initUI; once an edited memo has been loaded it is the
+     * saved time.
      */
     final void updateRemindTime() {
         presenter.deleteMemo(memoId, memo.getRemindTime());
@@ -483,6 +497,9 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_EDIT) {
 
             memoId = data.getLongExtra(INTENT_EXTRA_PARAM_MEMO_ID, memoId);
+            // The edit may have moved the memo to other days, so the day it was opened for no
+            // longer applies; this must be cleared before the reload reaches initUI.
+            selectedDate = 0;
             presenter.setMemoId(memoId);
             presenter.loadMemo();
             edited = true;
